Several tests in the room administration suite check a refused action only by its toast: a theme the owner cannot afford, an empty room password, and the four-seat offer for a room that already has four seats. Nothing confirms that the refusal left the owner's balance and the room's record alone. The next successful action rewrites the same fields, so a refusal that still charged diamonds or wrote a value would pass unnoticed. Each refusal should also prove that neither the owner's backend record nor the room's changed.

Today each refusal is checked in one way only. The test taps the control and then compares ShadowToast.getTextOfLatestToast() with the refusal text. In the theme test that text is "رصيدك من المجوهرات غير كافي", in the password step it is "يرجى إدخال كلمة السر", and in the offer test it is "عرض ليس متاح حاليا". The toast is read straight away, not awaited. So the app shows it synchronously, while it handles the tap. That tells me the refusal branch ran. It does not tell me the branch stopped there and left the backend alone.

The checks that follow the refusals do not close that gap. In the theme test, the tap on row 1 is expected to leave userMontant at "50", and the comment infers from this that the second theme costs 50. That is circular. If the refused third theme had charged something and the second theme cost less, the final balance could still come out as "50". Likewise, the background is checked only after the second theme has been saved. If the refusal had written the third theme's URL, the later save would cover it. In the password step, typing "1357" and saving replaces whatever the empty save might have stored. In each case the test only ever looks at the record after a successful action has overwritten the same fields.

What I want is a before-and-after comparison around each refusal. I could list particular fields, such as userMontant, background, password or offer. But I do not know every field a faulty refusal could touch, and some may be absent from the room's record before they are first set, as the password probably is. So I take the whole record instead. A small helper, records(phone), joins the JSON text of phone.backend.users.get("3") and phone.backend.chatRooms.get("5002"). The test already reads those two entries for userMontant, userMontantPoint and the room's arrays, so the helper adds no new lookup path. Calling toString on them throws no checked exception, so the helper needs no throws clause.

Comparing text relies on an unchanged JSONObject printing the same way twice. That holds: the object is the same and nothing was put into it between the two calls. If the app rewrote a key with an identical value, the text would still match, and that is correct, because nothing observable changed. Any new key, removed key or different value changes the text. That is exactly what the refusals must not do.

For the theme test, the snapshot goes right before the tap on row 2, and the comparison right after the toast. I also keep an explicit check that userMontant is still "100". The comment above already states that the owner starts with 100 diamonds, and a named field check reads more plainly than the joined JSON text. For example, the owner taps the third theme with 100 diamonds. Under the present lines, the test sees only the toast. Under the new lines, it also requires userMontant to be "100" and the room's text to be unchanged. A charge or a background write would then fail the test right there, instead of hiding behind the "50" that comes later.

The password step needs a fresh snapshot. By then the theme purchase has changed the owner's balance and the room's background, so the earlier text would no longer match. I take the snapshot after option(phone, R.id.layout5) has opened the screen and before the tap on saveRoomPassword. I reuse the same local variable in place of a second name, since both snapshots belong to the same method and are used one after the other. Then I compare right after the toast. An empty save that wrongly stored an empty password, or any other field, would now fail before "1357" is typed.

In the offer test, the snapshot goes before the tap on buyOffer4 and the comparison after the refusal toast. This shows that the refused four-seat offer spent no points and left the room's offer as it was. The later checks of "500" points and offer "8" stay exactly as they are. I also thought about checking that utils.getMicroClass() is still the same instance after the refusal. I leave that out. The seats may well be refreshed for other reasons while the offer screen is in front, so that check could turn flaky without telling me anything about the refusal itself.

There is one limit. The comparison is made immediately after the toast, like the toast check itself. If a faulty refusal sent a request whose answer arrived later, it would not be caught at that moment. Waiting for something that should never happen would just add a fixed delay to every run, so I keep the checks immediate. They catch anything the refusal handler does while it handles the tap, which is where such a mistake would most likely sit.

Nothing else in the tests changes. No existing assertion is loosened, and the toast texts, counts and JSON arrays stay as they are. The members, admins and blocked-user tests have no refusal to guard, so they keep their current checks. The comment above the empty-password step gets one more clause, so that it says the room's record keeps its value too, not just that the screen refuses.

In the end, the tests pin down that a refusal is only a message. For each of the three refused actions, the owner's record and room 5002's record read the same afterwards as before, character for character.

@@ -84,6 +84,15 @@
 
     private static void toast(String text) throws InterruptedException {
         Phone.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The owner's record and her room's, as JSON text, taken before and after an action the app
+     * refuses: the two texts must match, so that the refusal neither charged the owner nor touched
+     * the room.
+     */
+    private static String records(Phone phone) {
+        return phone.backend.users.get("3").toString() + phone.backend.chatRooms.get("5002").toString();
     }
 
     /** The member's own phone, through CometChat's stand-in: in the room's group; gives whom it hears kicked. */
@@ -185,8 +194,12 @@
         JSONObject room = phone.backend.chatRooms.get("5002");
         assertTrue(option(phone, R.id.layou1) instanceof RoomBackgroundActivity);
         // 100 diamonds: too few for the third theme, enough for the second
+        String before = records(phone);
         tapInRow(phone, R.id.themeGridView, 2, R.id.choiceBackRoom);
         assertEquals("رصيدك من المجوهرات غير كافي", ShadowToast.getTextOfLatestToast());
+        // The refused theme costs nothing and leaves the room's background as it was.
+        assertEquals(before, records(phone));
+        assertEquals("100", phone.backend.users.get("3").getString("userMontant"));
         tapInRow(phone, R.id.themeGridView, 1, R.id.choiceBackRoom);
         toast("تم تغيير الخلفية");
         phone.follow(3000);
@@ -197,10 +210,13 @@
         // exposes for the comparison.
         assertEquals(room.getString("background"), phone.back().getIntent().getStringExtra("roomBackground"));
 
-        // an empty password is refused by the screen
+        // an empty password is refused by the screen, and the room's record keeps what it had
         option(phone, R.id.layout5);
+        // The theme above changed both records, so they are taken again before this refusal.
+        before = records(phone);
         phone.tap(R.id.saveRoomPassword);
         assertEquals("يرجى إدخال كلمة السر", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, records(phone));
         phone.type(R.id.roomPasswordET, "1357");
         phone.tap(R.id.saveRoomPassword);
         assertTrue(phone.follow(5000) instanceof RoomChattingActivity);
@@ -231,9 +247,12 @@
         assertTrue(option(phone, R.id.layout7) instanceof ListOfferMicroActivity);
         Phone.await(() -> phone.texts().containsAll(List.of("1000", "1500")));
         // the room has four seats: only the eight-seat offer is open
+        String before = records(phone);
         phone.tap(R.id.buyOffer4);
         // The four-seat offer is refused, because the room already has four seats.
         assertEquals("عرض ليس متاح حاليا", ShadowToast.getTextOfLatestToast());
+        // The refusal spends no points and keeps the room's offer as it was.
+        assertEquals(before, records(phone));
         // The current MicroClass instance is kept, so that a reference comparison below can tell
         // when utils replaces it with a fresh one.
         MicroClass seats = utils.getMicroClass();
